When a clickable, described element is examined in layout inspection tools, clickableWithDescription identifies neither itself nor the description it was given. Make it report its name and arguments there, so wrong accessibility texts are easier to trace. Click handling and semantics must stay as they are.

clickableWithDescription wraps its work in composed and passes only the factory lambda. The inspectorInfo parameter of composed therefore keeps its default, which records nothing. The resulting modifier element has no name and no properties, although contentDescription and onClick are both known when it is created. Anyone who inspects a modifier chain with this element in it has to work out from the source which helper produced it and which text it received.

I want to fill in inspectorInfo through debugInspectorInfo from the Compose UI library. Writing to Log would be the obvious alternative, but a log call in the factory could run on every recomposition and would not tie a message to an element on screen. Dropping composed and chaining clickable and semantics directly would be shorter, but the helper's own name would still be missing and the way the modifier is built would change. With debugInspectorInfo the data belongs to the element itself, and it is collected only while isDebugInspectorInfoEnabled is true.

Take a call with contentDescription "Main St, Oslo" on an empty Modifier. At present its nameFallback is null and its inspectableElements are empty, whether or not inspection is enabled. With inspection enabled, nameFallback becomes "clickableWithDescription", and the properties hold contentDescription with "Main St, Oslo" and onClick with the lambda that was passed. With inspection disabled, the same call still gives null and no elements. An empty description is reported as an empty string, which is useful because it exposes a missing label.

The factory body keeps the same clickable and semantics calls in the same order, and the signature does not change, so callers need no adjustment. A test should set isDebugInspectorInfoEnabled to true before building the modifier, because debugInspectorInfo reads the flag at that moment. It should then read the element as an InspectableValue, check the name and both properties, and reset the flag afterwards. A second case with the flag off should pin down that nothing is recorded.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -157,6 +158,20 @@
     }
 }
 
-/** Makes the element clickable and describes it for accessibility. */
+/**
+ * Makes the element clickable and describes it for accessibility.
+ *
+ * While inspection is enabled, the modifier also reports its name and arguments to layout
+ * inspection tools.
+ */
 fun Modifier.clickableWithDescription(contentDescription: String, onClick: () -> Unit): Modifier =
-    composed { Modifier.clickable(onClick = onClick).semantics { this.contentDescription = contentDescription } }
+    composed(
+        // A composed modifier is anonymous to inspection tools unless it describes itself here.
+        inspectorInfo = debugInspectorInfo {
+            name = "clickableWithDescription"
+            properties["contentDescription"] = contentDescription
+            properties["onClick"] = onClick
+        }
+    ) {
+        Modifier.clickable(onClick = onClick).semantics { this.contentDescription = contentDescription }
+    }
